A category is a tree: a page holds carousels, and those carousels can hold further categories. Yet the class only hands out its raw lists. Every screen that needs something from the tree has to walk it by hand. That includes finding the banner carousel of a page, the carousels laid out as TV, or every content a page shows. Each of those walks also has to remember that the sub-category list can come back null after a parcel round trip. Category should answer these questions itself, in one predictable order, without changing how it is parcelled.

Today the class is a plain holder with a Parcel round trip. It keeps a title, a type that defaults to EDITORIAL, a layout and a list of contents. It also keeps a list of sub-categories, a link, a total and a tv channel. The only way to learn anything about the categories below a page is to call getCategories() and iterate yourself, recursing if the carousels have children of their own. The rest of the program probably does this in several places. One helper inserts a BANNERS category at the front of a page's category list. The carousel adapter switches on getType(), and a recommended carousel forces the TV layout. So type and layout are exactly what callers key on.

A hand-written walk is easy to get subtly wrong here, for a reason the constructor's own comment names. createTypedArrayList gives null if a null list was written, so categories can be null on any category that has been through a parcel. writeTypedList also writes null entries as nulls, so the list can hold null elements too. A loop that forgets either case fails with a NullPointerException, but only on the parcelled path. That kind of bug hides well.

What I want is a small set of queries on Category itself. The first two are whether it has a given type or layout. Next come every category below it with a given type, every one with a given layout, and every category below it at all. The last are whether it holds contents of its own and all contents of the whole tree as one list. They all walk the same way: depth first, in list order, with the category itself not counted among its sub-categories. Null lists and null entries are skipped silently.

To keep that order and the null handling in one place, I use a single private static walker, collectSubCategories. It takes a list, a filter and a result list. For each non-null entry it adds the entry if the filter accepts it, then recurses into that entry's own categories whatever the filter said. Recursing regardless matters. A BANNERS carousel nested under an EDITORIAL one must still be found when searching for BANNERS, so a rejected node cannot prune its subtree.

The filter is a tiny private nested interface with one method, and the public queries pass anonymous implementations. I considered lambdas or java.util.function types. The file already builds its CREATOR as an anonymous class, though, and I do not want to rely on a language level the rest of the module may not have. A plain interface costs a few lines and fits the existing style. An accept-all instance is kept as a private constant, so getAllSubCategories and getAllContents do not allocate a filter each time.

Another option is to add one recursive method per question, each with its own loop. That repeats the null checks and the ordering rule in several places. It is exactly the duplication the callers suffer from today, just moved into the model. One walker means the order stated in the class Javadoc is true by construction.

getAllContents starts with the category's own contents, when that list is not null. It then appends the contents of every category from getAllSubCategories, in that same depth-first order. It returns a fresh ArrayList, so a caller can sort or trim it without touching any category. Content entries are copied as they stand, nulls included. Unlike null sub-categories, a null content entry is data the caller may want to see, and filtering it would quietly change counts.

Take a page whose contents are [A] and whose categories are a carousel C1 followed by a null entry. C1 has type BANNERS, contents [B] and one child C3 of type EDITORIAL with contents [D]. Today, getting every content means three nested loops with null checks. With the new queries, getAllContents() gives [A, B, D]. findSubCategories(CategoryTypes.BANNERS) gives [C1], and findSubCategories(CategoryTypes.EDITORIAL) gives [C3]. getAllSubCategories() gives [C1, C3], with the null entry skipped. hasSubCategories() is true and hasContents() is true.

Now take that same page after a round trip where categories was written as null. The constructor leaves categories null. getAllSubCategories() and findSubCategoriesWithLayout(CategoryLayout.TV) both return empty lists, hasSubCategories() returns false, and getAllContents() returns only [A]. Before, any caller looping over getCategories() here would have crashed. getCategories() itself still returns null, because existing callers get what they get today. I only extend the constructor comment to say that the new queries treat null as no sub-categories.

isOfType and hasLayout compare with ==, which is correct for enum constants and handles null on both sides. A category whose type was read back as null matches only a null argument. The Javadoc states this so nobody expects null to mean "any". I deliberately do not include the category itself in the find queries. The callers' questions are about a page's carousels, and a root that matches its own search would be surprising. A caller who cares can ask isOfType on the root directly.

There is one precondition the walker cannot protect against: a category that appears below itself. The recursion would never end. writeToParcel already has the same limit, since writeTypedList recurses through each sub-category, so this adds no new restriction. I document it in the class Javadoc rather than carrying an identity set through every walk. A cycle is already broken data for this class.

Nothing about the parcel changes. writeToParcel and the Parcel constructor read and write the same fields in the same order, and the enums still travel as ordinals. The new nested interface and static constant are not fields of an instance, so the pairing rule in the file header stays true. None of the existing getters or setters change, so current code that mutates getCategories() directly, like the banner insertion, keeps working. I also add short Javadoc to the contents and categories fields. It says the first is only the category's own contents and the second can be null after a parcel read, so the difference between the raw accessors and the tree queries is clear.

A test should build the tree from the example above and check the exact order of getAllContents and getAllSubCategories. It should check that a matching category nested under a non-matching one is still found, and that the root is never returned by the find queries. It should also cover a category whose categories is null, both set directly and after a parcel round trip, and a list with a null entry in the middle. One more case matters: mutating the list returned by getAllContents must leave the category's own contents untouched.

@@ -16,6 +16,11 @@
 /**
  * A page or a carousel of the catalogue: its contents, its sub-categories (the carousels of a
  * page), how it is laid out and where its link leads.
+ * <p>
+ * A category also answers questions about the tree below it: which sub-categories have a given
+ * type or layout, and which contents the whole tree holds. These walks go depth first in list
+ * order and skip null sub-category lists and null entries. A category must never appear below
+ * itself; the walks, like writeToParcel, would then not end.
  */
 public class Category implements Parcelable {
 
@@ -30,6 +35,20 @@
             return new Category[size];
         }
     };
+    private static final CategoryFilter ACCEPT_ALL = new CategoryFilter() {
+        @Override
+        public boolean accepts(Category category) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which categories a tree walk keeps.
+     */
+    private interface CategoryFilter {
+        boolean accepts(Category category);
+    }
+
     private String title;
     /**
      * Defaults to EDITORIAL when nothing sets it, but a null written to a parcel still reads back
@@ -37,7 +56,14 @@
      */
     private CategoryTypes type = CategoryTypes.EDITORIAL;
     private CategoryLayout layout;
+    /**
+     * The contents of this category only; {@link #getAllContents()} also gathers those below it.
+     */
     private List<Content> contents = new ArrayList<>();
+    /**
+     * The sub-categories, such as the carousels of a page. Can be null after a parcel read; the
+     * tree queries treat null as having no sub-categories.
+     */
     private List<Category> categories = new ArrayList<>();
     private Link link;
     private int total;
@@ -62,6 +88,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this category has the given type; a null type matches only a category whose
+     * type is null.
+     */
+    public boolean isOfType(CategoryTypes type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns every category below this one with the given type, depth first in list order.
+     * This category itself is not included.
+     */
+    public List<Category> findSubCategories(final CategoryTypes type) {
+        List<Category> result = new ArrayList<>();
+        collectSubCategories(categories, new CategoryFilter() {
+            @Override
+            public boolean accepts(Category category) {
+                return category.isOfType(type);
+            }
+        }, result);
+        return result;
+    }
+
     public CategoryLayout getLayout() {
         return layout;
     }
@@ -70,6 +119,29 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether this category has the given layout; a null layout matches only a category
+     * whose layout is null.
+     */
+    public boolean hasLayout(CategoryLayout layout) {
+        return this.layout == layout;
+    }
+
+    /**
+     * Returns every category below this one with the given layout, depth first in list order.
+     * This category itself is not included.
+     */
+    public List<Category> findSubCategoriesWithLayout(final CategoryLayout layout) {
+        List<Category> result = new ArrayList<>();
+        collectSubCategories(categories, new CategoryFilter() {
+            @Override
+            public boolean accepts(Category category) {
+                return category.hasLayout(layout);
+            }
+        }, result);
+        return result;
+    }
+
     public List<Content> getContents() {
         return contents;
     }
@@ -78,12 +150,53 @@
         this.contents = contents;
     }
 
+    /**
+     * Tells whether this category holds contents of its own; those of its sub-categories do not
+     * count.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Returns the contents of this category followed by those of every category below it, depth
+     * first in list order, as a new list. Changing that list changes no category.
+     */
+    public List<Content> getAllContents() {
+        List<Content> result = new ArrayList<>();
+        if (contents != null) {
+            result.addAll(contents);
+        }
+        for (Category category : getAllSubCategories()) {
+            if (category.contents != null) {
+                result.addAll(category.contents);
+            }
+        }
+        return result;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether the sub-category list has at least one entry; a null list counts as none.
+     */
+    public boolean hasSubCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Returns every category below this one, depth first in list order, as a new list.
+     */
+    public List<Category> getAllSubCategories() {
+        List<Category> result = new ArrayList<>();
+        collectSubCategories(categories, ACCEPT_ALL, result);
+        return result;
     }
 
     public Link getLink() {
@@ -142,10 +255,32 @@
         // depends on contents not being null at this point.
         in.readList(this.contents, Content.class.getClassLoader());
         // createTypedArrayList gives null if a null list was written, so categories can end up
-        // null even though the field starts as an empty list.
+        // null even though the field starts as an empty list. The tree queries treat that as no
+        // sub-categories, but getCategories() still returns null.
         this.categories = in.createTypedArrayList(Category.CREATOR);
         this.link = in.readParcelable(Link.class.getClassLoader());
         this.total = in.readInt();
         this.tvChannel = in.readParcelable(TvChannel.class.getClassLoader());
     }
+
+    /**
+     * Adds to result, depth first in list order, every category of the given list and of the
+     * lists below it that the filter accepts. A category the filter rejects is still walked.
+     * Null lists and null entries are skipped.
+     */
+    private static void collectSubCategories(List<Category> categories, CategoryFilter filter,
+                                             List<Category> result) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (filter.accepts(category)) {
+                result.add(category);
+            }
+            collectSubCategories(category.categories, filter, result);
+        }
+    }
 }
